A DelayedTask cannot be called off on its own. Once it has been handed over, its job goes ahead even if the reason for it is gone, and the only brake is on the Runnable kind, where the whole CancellableWorker has to be disposed. Callers should be able to withdraw a single task of any kind until its job starts, including while a Runnable task is waiting for its time. They should learn whether they were in time, and be able to ask later. A job already started runs on, and tasks nobody withdraws behave as today.

DelayedTask is one Runnable with four jobs picked by `kind`, and `run` goes straight into the switch on that field. Nothing stands between the call to `run` and the job. A delay is exactly the period in which the reason for a job can vanish: the connection that should expire may be finished, the consent Bundle may be superseded, the Runnable may no longer be wanted. Today the object has no way to hear about that.

The one existing brake belongs to kind 1, which looks at `disposed` on its CancellableWorker and looks again after the sleep. That flag is the worker's, not the task's. Whoever wants to drop one Runnable has to dispose the worker, which presumably drops everything else on it as well. Kinds 0, 2 and 3 have no worker and so lack even that.

The smallest thing that fills the gap is a `cancel` method on the task itself, with `isCancelled` beside it for code that asks later. Since the class is already the shared carrier for all four jobs, one mechanism can cover them all, and no constructor has to change. The no-argument constructor benefits too, because the new state is a field initializer and does not depend on which constructor ran.

A plain volatile boolean would be shorter, but it could not give an honest answer. Thread A might read false in `run` and go on to the job while thread B sets the flag and believes it was in time. The caller should learn whether the withdrawal worked, so starting and cancelling must compete for the same variable. I therefore use an AtomicInteger with PENDING, STARTED and CANCELLED, where both sides leave PENDING by compare-and-set and exactly one wins.

The return value of `cancel` needs a clear meaning. I want true whenever the task is cancelled, whether by this call or an earlier one, and false once the job has started. Calling it twice is then harmless and gives the same answer both times. A job that calls `cancel` on its own task gets false, because the state is already STARTED by then, and the job simply carries on.

Where the start is claimed matters most for kind 1. If `run` claimed STARTED on entry for every kind, a Runnable task would stop being cancellable the moment its thread began to wait, which is precisely the stretch worth covering. So kind 1 only checks `isCancelled` on entry and claims the start after the wait, next to the second look at `disposed`. The other kinds begin working immediately and can claim on entry.

Take a kind 1 task with `second` at 9000, picked up when the clock says 4000, on a worker that is not disposed. It waits about 5000 ms. Suppose the owner loses interest at 6000. Under the present lines there is nothing to call, `disposed` is still false at 9000, and the Runnable runs. With the new lines, `cancel` at 6000 moves the state from 0 to 2 and returns true; at 9000 `begin` fails its compare-and-set, sees 2 rather than 1, and the Runnable is skipped.

For a kind 0 task the picture is simpler. Today calling `run` always enters the expiry branch. If `cancel` comes first, it returns true and `run` returns before the switch, so the Connection2 is not touched and no TimeoutException reaches it. If `run` comes first, the state is 1, `cancel` returns false, and the expiry proceeds exactly as it does now. A kind 3 task withdrawn in time likewise never gets as far as submitting its RemoteCall.

Running the same object twice is possible at present, since nothing in `run` forbids it, and I do not want to turn the task into a one-shot by accident. That is why `begin` accepts a state that is already STARTED as well as a successful move out of PENDING. The consequence is that `cancel` after a first run reports false and does not block a second one, which matches the rule that it only works until the job starts.

After the wait, I keep the `disposed` test ahead of `begin` in the condition. If the worker is disposed, the task never claims a start, so the state stays PENDING and a later `cancel` still truthfully returns true: the job has not started. With the order reversed, the task would be marked STARTED without its Runnable ever having been called, and the answer would be wrong.

I considered waking the waiting thread on cancel, for instance by waiting on a latch. That would free the thread sooner, but it changes how the wait itself is done for every kind 1 task, including all those nobody cancels. Leaving the wait alone is the safer trade, and the comment on `cancel` says plainly that the thread is not woken. For similar reasons I do not clear `first` and `third` on cancel: they are public and a waiting thread still reads `third`, so a cancelled task keeps its references until it is dropped.

`dispatchDelayed` in BlockingEventLoop takes a DelayedTask, and it needs no change: the type is the same and `run` is still what does the work. A cancelled task probably stays in whatever queue holds it until it is due and then returns at once; removing it early would be the queue's business. Two comments do need attention. The header should mention cancelling, and the one on the no-argument constructor should say that a cancelled task reads none of the three fields.

Tests should pin down the edges of the race rather than the happy path alone. For each kind, cancelling before `run` should return true, and `run` should then leave its collaborators untouched. For kind 1, cancelling from another thread during the wait should keep the Runnable from running, and cancelling from inside the Runnable should return false. A second `cancel` should repeat the first answer, a task on a disposed worker should still report true, and an uncancelled task run twice should do its job twice.

@@ -4,6 +4,9 @@
  * kind. Kind 0 expires a Connection2 with a TimeoutException. Kind 1 waits until a millisecond
  * time, then runs a Runnable unless its CancellableWorker is disposed. Kind 2 applies a consent
  * Bundle only when no gmp app id is set. Kind 3 records a screen and submits a RemoteCall.
+ *
+ * A task of any kind can be cancelled until its job starts, and run then does nothing. For kind 1
+ * the wait does not count as started, so a waiting task can still be cancelled.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DelayedTask implements Runnable {
     public Object first;
@@ -19,9 +23,20 @@
     public long second;
     public Object third;
 
+    private static final int PENDING = 0;
+    private static final int STARTED = 1;
+    private static final int CANCELLED = 2;
+
+    /**
+     * PENDING until the job starts or the task is cancelled, whichever comes first. Both leave
+     * PENDING by compare-and-set, so only one of them can win, and neither is ever undone.
+     */
+    private final AtomicInteger state = new AtomicInteger(PENDING);
+
     /**
      * Sets only kind. Run for kind 2 casts first to AnalyticsFrontend and third to Bundle and
-     * reads second, so all three must be assigned before it runs.
+     * reads second, so all three must be assigned before it runs. A task that was cancelled first
+     * reads none of them.
      */
     public DelayedTask() {
         this.kind = 2;
@@ -48,8 +63,36 @@
         this.first = message;
     }
 
+    /**
+     * Withdraws this task if its job has not started. A kind 1 task that still waits for its time
+     * has not started; its thread is not woken, but skips the Runnable when the wait ends. A job
+     * that has started is left to finish.
+     *
+     * @return true if this task is cancelled, by this call or an earlier one; false if its job has
+     *         already started
+     */
+    public boolean cancel() {
+        return this.state.compareAndSet(PENDING, CANCELLED) || isCancelled();
+    }
+
+    /**
+     * Tells whether this task was cancelled before its job started.
+     */
+    public boolean isCancelled() {
+        return this.state.get() == CANCELLED;
+    }
+
     @Override
     public final void run() {
+        // Kind 1 only looks here and claims its start after the wait, so that it can still be
+        // cancelled while it sleeps. The other kinds start their job at once.
+        if (this.kind == 1) {
+            if (isCancelled()) {
+                return;
+            }
+        } else if (!begin()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // Milliseconds since the stored timestamp, on the nanoTime clock. For example,
@@ -92,8 +135,10 @@
                             return;
                         }
                     }
-                    // Checked again because the worker may be disposed during the sleep.
-                    if (!((CancellableWorker) this.third).disposed) {
+                    // Checked again because the worker may be disposed, or this task cancelled,
+                    // during the sleep. The worker comes first so that a task skipped for its
+                    // sake is not marked as started.
+                    if (!((CancellableWorker) this.third).disposed && begin()) {
                         ((Runnable) this.first).run();
                         return;
                     }
@@ -121,4 +166,14 @@
                 return;
         }
     }
+
+    /**
+     * Claims the start of the job, after which cancel has no effect. A task that has started
+     * before may start again, so running the same task twice does its job twice.
+     *
+     * @return false if the task was cancelled and the job must not run
+     */
+    private boolean begin() {
+        return this.state.compareAndSet(PENDING, STARTED) || this.state.get() == STARTED;
+    }
 }
